Rows can't show why they match a search. A screen that lists search results has only plain title and detail text to work with, so the listener has to reread every row to find the words they typed. Let the caller optionally supply the phrase that was searched for when binding a row, and have every occurrence of it in the title and the detail text stand out visually, regardless of case. Stray spaces around the phrase should not matter, and a blank phrase should mark nothing. Existing callers, from Kotlin or Java, must keep getting exactly the rows they get today.

Today bind takes a ContentItem, the isPlaying flag and isLastItem, and hands them straight to bindItem. The title is assigned as titleView.text = item.title, and the detail text as detailView.text = item.content when the content is not empty. Nothing in that path knows about a search, so a screen that lists results can only show the bare strings. The need is for one more optional input to bind and for one place that turns a string and a phrase into marked text.

I could leave the marking to the caller, because titleView is a public property and an adapter could overwrite its text after bind. That would split the rendering of one row between two classes, and each result screen would have to repeat the matching as well as the rule that an empty detail text is hidden. The holder already decides how the title and the detail text are rendered, so the phrase belongs in bind, next to the other per-row options.

The new parameter, highlight, goes last and defaults to null. AudioLaneAdapter calls bind with three positional arguments, the last being position == entities.size - 1, and that call keeps its meaning. Because bind carries JvmOverloads, the two-argument and three-argument forms both still exist for Java callers, and the three-argument signature also remains for code that is already compiled. The comment on bind currently speaks only of the two-argument form, so it has to explain the new default too.

For the look of a match I prefer a tinted background to bold type or a different text colour. The text views may already be bold in the layout, in which case bold would show nothing. The title's text colour probably already signals the playing row, and a second meaning for it would be confusing. A BackgroundColorSpan leaves both weight and text colour alone. I build the tint from R.color.colorAccent with an alpha of 64 out of 255, which is about a quarter opaque, so the letters should stay readable on top of it. ColorUtils comes from the same androidx.core library as ContextCompat, so no dependency is added.

Matching ignores case through indexOf with ignoreCase = true. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. The ignoreCase search compares character by character in the original, so a match always covers exactly phrase.length characters, and start + phrase.length is a safe end for the span.

Take the title "Habari za asubuhi, habari za jioni" and the phrase " habari " with a space on each side. Under the present lines there is no way to pass the phrase, and the title appears as plain text. With the new lines bind trims the phrase to "habari", the first search finds position 0 and marks 0 up to 6, the next search starts at 6, finds position 19 and marks 19 up to 25, and the one after that returns -1 and ends the loop. Both words get the tint, although only the first has a capital letter.

A second case has the title "Muziki", the content "Siasa na uchumi" and the phrase "siasa". The title contains no match, so markMatches returns the very text it was given and the title is assigned as it is now. The detail text is marked from 0 up to 5. This is the row where the feature helps most, because the title alone gives no hint of why the item is in the list.

Recycling needs no special reset. Every bind assigns the title afresh, and it assigns the detail text whenever it makes that view visible. A row that was marked for one search and is then bound without a phrase gets the plain strings again. When the content is empty the detail view is hidden, so whatever text it still holds from an earlier item does not show.

The guards follow from the inputs. I declare the text parameter as CharSequence?, since the comment in bindItem already treats the content as possibly null, and the title may be null as well for all I can tell from its use here. A null or empty text is returned unchanged, and so is any text when the phrase is null or empty. Because trimming happens before that test, a phrase made only of spaces counts as empty. The empty check is also what makes the loop safe, because an empty phrase would match at every position and the search would never move forward.

Two details in the loop deserve care. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another. The search also resumes at the end of the previous match, so matches never overlap: the phrase "aa" in "aaa" marks 0 up to 2 and nothing more, which is good enough for a visual aid.

I match the phrase as a whole and do not split it into words. Whether a search treats several words as one phrase or as separate terms is up to the screen that runs it, and guessing here could mark words that played no part in the result. If the detail view cuts long text short, a match beyond the cut stays out of sight; whether it does depends on the layout, which still has to be checked, and moving the text to reveal a match would be a larger change in any case.

A test should bind a row with the first title above and assert that the title holds two BackgroundColorSpan objects at 0 to 6 and 19 to 25. It should then bind the same holder with three arguments and assert that no such span remains. Further cases are worth pinning down: a phrase of spaces only, a phrase that occurs only in the content, and an item with empty content, whose detail view must stay GONE even with a phrase given.

@@ -1,19 +1,24 @@
 /*
  * Renders one content item row. bind fills the title, the optional detail text, the formatted
- * publish time, the play or pause icon, a stored playback progress bar and the divider. Clicks on
- * the row body and on the share button are wired once in init, and only when a listener is given.
- * Both report the view and the current adapter position to the same callback, and the view's tag,
- * "click" or "share", tells the two apart.
+ * publish time, the play or pause icon, a stored playback progress bar and the divider. A caller
+ * that shows search results can also pass the phrase searched for, and its matches in the title and
+ * the detail text are then marked. Clicks on the row body and on the share button are wired once in
+ * init, and only when a listener is given. Both report the view and the current adapter position to
+ * the same callback, and the view's tag, "click" or "share", tells the two apart.
  */
 package app.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ItemClickListener
 import app.player.PlaybackProgressCache
@@ -62,23 +67,36 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a two-argument bind in which isLastItem defaults to false,
-     * so the divider stays visible.
+     * JvmOverloads gives Java callers shorter forms of bind. With two arguments isLastItem defaults
+     * to false, so the divider stays visible. With two or three arguments nothing is marked.
+     *
+     * @param highlight phrase to mark in the title and the detail text, ignoring case. It is
+     * matched as a whole after surrounding spaces are trimmed; null or blank marks nothing.
      */
     @JvmOverloads
-    fun bind(item: ContentItem, isPlaying: Boolean, isLastItem: Boolean = false) {
-        bindItem(item, isPlaying, isLastItem)
+    fun bind(
+        item: ContentItem,
+        isPlaying: Boolean,
+        isLastItem: Boolean = false,
+        highlight: String? = null
+    ) {
+        bindItem(item, isPlaying, isLastItem, highlight?.trim())
     }
 
-    private fun bindItem(item: ContentItem, isPlaying: Boolean, isLastItem: Boolean) {
-        titleView.text = item.title
+    private fun bindItem(
+        item: ContentItem,
+        isPlaying: Boolean,
+        isLastItem: Boolean,
+        phrase: String?
+    ) {
+        titleView.text = markMatches(item.title, phrase)
         // TextUtils.isEmpty treats both null and "" as empty, so the detail line is hidden in
         // either case.
         if (TextUtils.isEmpty(item.content)) {
             detailView.visibility = View.GONE
         } else {
             detailView.visibility = View.VISIBLE
-            detailView.text = item.content
+            detailView.text = markMatches(item.content, phrase)
         }
         timeView.text = MediaContentUtils.formatPublishTime(item.date)
 
@@ -105,7 +123,34 @@
         divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts a tinted background behind every occurrence of phrase in text, ignoring case. Without a
+     * phrase or a match, text is returned as it was given.
+     */
+    private fun markMatches(text: CharSequence?, phrase: String?): CharSequence? {
+        if (text.isNullOrEmpty() || phrase.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val accent = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+        val tint = ColorUtils.setAlphaComponent(accent, HIGHLIGHT_ALPHA)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /** Alpha, out of 255, of the accent colour behind a marked match. */
+        private const val HIGHLIGHT_ALPHA = 64
+
         fun create(view: View, onItemClickListener: ItemClickListener?): ContentItemViewHolder {
             return ContentItemViewHolder(view, onItemClickListener)
         }
